The oldest-message search always accepts whichever comes first, an SMS or an MMS. A caller who needs the oldest MMS alone, or the oldest SMS alone, cannot get it, because the search ends at the first entry of either kind. Let whoever creates the task say which message types count. Creating it without a choice must keep finding the oldest SMS or MMS, as today. A choice naming no types should be refused with an exception at creation. The verbose log for a passed-over entry should give its type instead of "not message".

The search walks the server store oldest first and stops at the first entry whose type string equals that of MessageType.SMS or MessageType.MMS. Both names are written into the comparison inside the loop, so the question the task can answer is fixed: which is the oldest entry that is either one or the other. The constructor takes a log, looper utilities, a store and a callback, and none of those lets a caller narrow the question.

That matters because the result cannot be refined afterwards. The loop breaks on its first match and the callback receives a single message. If the oldest match is an SMS and the caller wants an MMS, the MMS further along is never read. Running the task again starts another search with the same rule, so it meets the same SMS first. The selection has to happen where the entries are compared.

Take a store that yields an SMS, then another SMS, then an MMS. Under the present condition the first entry makes isSmsMms true, the loop breaks, and the first SMS is the result whatever the caller hopes for. With a choice of MMS alone, the first two entries have the type string of MessageType.SMS, which is not among the wanted names, so both are logged and passed over, and the third entry becomes the result. With no choice given, the wanted names are those of SMS and MMS, and the first SMS comes back exactly as it does now.

A second sequence checks the odd entries: null, an entry of some other type, then an SMS. Today the null gives a null type and isSmsMms is false, the second entry fails both comparisons, and the SMS is returned. With the default selection the same thing happens: msg != null fails for the first, the name lookup fails for the second, and the third matches. With a choice of MMS alone, the SMS is passed over as well and the result stays null when the iterator runs out.

I add the choice as a second constructor that takes a collection of MessageType after the callback. The four-argument constructor stays and hands the new one a default list of SMS and MMS. I know the factory builds the task through those four arguments in its create method, so that signature and its meaning must not move. RestoreScannerManager keeps a field of this task type, and since the class name and the existing construction path are unchanged, nothing there needs attention.

The factory should gain a matching create method for the longer constructor when it is generated again, since the new parameters follow the same @Provided pattern: the log, the looper utilities and the store are supplied, and the callback and the types come from the caller. That still has to be checked in a build. If it turns out otherwise, the existing creation path is unaffected.

One alternative is a setter on the task. It would leave a period in which the task exists with the wrong selection, and a late call could race with the background search. A final field filled in the constructor avoids that. Another alternative is to return the oldest message of every type at once, but the callback is a GuiCallback of a single Message, so that would change the contract for everyone who already uses it. Subclassing to override the comparison is heavier than the need, as only the set of accepted names varies.

The entries carry their type as a string, while callers should speak in MessageType. I therefore turn the chosen types into a set of their string forms once, at construction, using the same toString call that the comparison relies on today. The loop then does a single lookup per entry. Because this is a copy, a caller who later alters the collection does not change a search that may already be running on another thread. Duplicates in the collection collapse harmlessly.

An empty collection needs a decision. Left alone, it would make the loop read every entry in the store and match none, then end with a null result, which looks just like a store with no suitable message. That is a slow way to report a caller's mistake. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The default list holds two types, so the four-argument path can never trip this check.

Failure reporting keeps its present shape. When nothing matches and no MessageException is thrown, the stored exception is null and onError can receive null. The new selection makes that outcome more likely, since a store full of SMS has no answer for someone asking for MMS. Inventing a special exception for it would also alter what the default search reports for an empty store, so I leave it and reword the field's comment to speak of wanted types.

The log line for a skipped entry does need to change. It says "not message" today, which is fair when only non-messages are skipped, but would be wrong for an SMS passed over during an MMS search. Printing the type is accurate in both situations and makes a narrow search easier to follow. For a null entry the type variable is null, so the line prints null as the type. The line logged for a match stays as it is.

Several comments state that the search is for SMS or MMS: the note at the top, the class description, the comment on the stored exception, and the one explaining why the loop stops. Each becomes false once a caller can choose, so each is reworded. The description on the four-argument constructor should say plainly that it means SMS or MMS, because that is now one of two ways to create the task.

Tests should pin the default first: with a fake store yielding null, another type, then an SMS, the SMS reaches onResult. Next, with SMS, SMS, MMS and only MMS chosen, the third entry reaches onResult; with only SMS chosen, the first does. A store holding only SMS, searched for MMS, should end in onError with null. An empty collection should throw at construction. Clearing the caller's collection after construction should leave the result unchanged, which guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Searches the server message store, oldest first and off the main thread, for the first entry
- * typed SMS or MMS. findOldestMessage opens an iterator, skips null entries and entries of any
+ * of a wanted type. The wanted types are SMS and MMS unless the creator of the task chooses its
+ * own. findOldestMessage opens an iterator, skips null entries and entries of any
  * other type, and stops at the first match. onPostExecute sends that message to onResult, or the
  * stored exception to onError when none was found. With a null callback the outcome is only logged
  * as an error.
@@ -19,10 +20,16 @@
 import com.minonia.android.util.Log;
 import com.minonia.mockable.android.os.LooperUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Finds and returns the oldest SMS or MMS message on the server
+ * Finds and returns the oldest message on the server that has one of the wanted types. These are
+ * SMS and MMS by default; a caller can choose others, for example MMS alone.
  * <ul>
  * <li>Fetching oldest {@link Message}</li>
  * </ul>
@@ -31,11 +38,20 @@
 @AutoFactory
 public class OldestMessageGetTask extends AsyncTask {
 
+    /**
+     * Types searched for when the caller does not choose any.
+     */
+    private static final List<MessageType> DEFAULT_TYPES = Arrays.asList(MessageType.SMS, MessageType.MMS);
+
     private final ServerMessageStore messageStore;
     private final GuiCallback<Message> callback;
     /**
+     * String forms of the wanted message types, as they are compared with Message.getType().
+     */
+    private final Set<String> wantedTypes;
+    /**
      * Holds a MessageException thrown while opening or walking the iterator; it stays null when
-     * the store simply has no SMS or MMS, so onError can receive null.
+     * the store simply has no message of a wanted type, so onError can receive null.
      */
     private Exception exception;
     /**
@@ -66,7 +82,7 @@
     }
 
     /**
-     * Default constructor.
+     * Creates a task that looks for the oldest SMS or MMS.
      * 
      * @param log Instance of {@link Log} to report issues.
      * @param looperUtils Instance of {@link LooperUtils} to work with UI thread.
@@ -75,14 +91,46 @@
      */
     public OldestMessageGetTask(@Provided Log log, @Provided LooperUtils looperUtils,
                                 @Provided ServerMessageStore messageStore, GuiCallback<Message> responseCallback) {
+        this(log, looperUtils, messageStore, responseCallback, DEFAULT_TYPES);
+    }
+
+    /**
+     * Creates a task that looks for the oldest message of the given types only.
+     *
+     * @param log Instance of {@link Log} to report issues.
+     * @param looperUtils Instance of {@link LooperUtils} to work with UI thread.
+     * @param messageStore Server message store to iterate.
+     * @param responseCallback Callback for the result.
+     * @param messageTypes Types that count as a match; the collection is copied.
+     * @throws IllegalArgumentException if messageTypes is empty, as no entry could ever match.
+     */
+    public OldestMessageGetTask(@Provided Log log, @Provided LooperUtils looperUtils,
+                                @Provided ServerMessageStore messageStore, GuiCallback<Message> responseCallback,
+                                Collection<MessageType> messageTypes) {
         super(log, looperUtils);
+        if (messageTypes.isEmpty()) {
+            throw new IllegalArgumentException("messageTypes is empty");
+        }
         this.messageStore = messageStore;
         this.callback = responseCallback;
+        this.wantedTypes = typeNamesOf(messageTypes);
     }
 
     @Override
     protected void onPreExecute() {
         running = true;
+    }
+
+    /**
+     * Entries in the store carry their type as a string, so the chosen types are converted once
+     * here instead of for every entry.
+     */
+    private static Set<String> typeNamesOf(Collection<MessageType> messageTypes) {
+        Set<String> names = new HashSet<String>();
+        for (MessageType messageType : messageTypes) {
+            names.add(messageType.toString());
+        }
+        return names;
     }
 
     private Message findOldestMessage() {
@@ -97,20 +145,18 @@
             while (iterator.hasNext()) {
                 Message msg = iterator.next(null);
                 String type = msg != null ? msg.getType() : null;
-                // Compares the type string with the string forms of MessageType.SMS and
-                // MessageType.MMS. Example: an iterator yielding null, an entry of another type,
-                // then an SMS logs "not message" twice and returns the SMS.
-                boolean isSmsMms = msg != null ? MessageType.SMS.toString().equals(type)
-                        || MessageType.MMS.toString().equals(type) : false;
-                if (isSmsMms) {
+                // Looks the type string up among the wanted ones. Example: when only MMS is
+                // wanted, an iterator yielding null, an SMS, then an MMS logs two skipped entries
+                // and returns the MMS.
+                if (msg != null && wantedTypes.contains(type)) {
                     mLog.verboseFormat("OldestMessageGetTask", "searchForOldestMessage found sent: %s; received: %s", msg
                             .getSent(), msg.getReceived());
                     result = msg;
-                    // Stopping at the first match returns the oldest SMS or MMS without reading
-                    // the rest of the iterator.
+                    // Stopping at the first match returns the oldest wanted message without
+                    // reading the rest of the iterator.
                     break;
                 }
-                mLog.verboseFormat("OldestMessageGetTask", "searchForOldestMessage: not message");
+                mLog.verboseFormat("OldestMessageGetTask", "searchForOldestMessage: skipped entry of type %s", type);
             }
         } catch (MessageException e) {
             // The result stays null on failure, so onPostExecute reports this exception through
